Testing whether a label belongs to a root set gets slower with every deletion that is still waiting to be flushed, because the deletion test walks the whole list of pending deletions. A program that deletes many labels in one go, or keeps asking for membership while deletions are pending, therefore pays a cost that grows with the square of the batch. Please make the membership test cost about the same however many deletions are pending, and keep its fixed overhead small. Answers, the order of pending deletions and what happens at a flush must stay as they are.

The weak spot is isDeleted. It asks m_MyDeleteElements.contains(elnr) and turns the answer into true or false. The header comment calls m_MyDeleteElements a local list, and contains on a list is a walk from the front. For an element that is not pending, which is the usual case, the walk visits every entry before it can say no.

That matters because inSet calls isDeleted before any other check, so each membership question pays for the walk. The delete path probably ends in the same test through checkInSetForWrite, since a number that is already deleted must not be queued twice. In that case deleting a batch is quadratic in the size of the batch, although each single deletion looks harmless.

Some numbers make it concrete. With 10,000 distinct labels deleted and no flush in between, the first check compares nothing and the last one compares 9,999 entries. Added up, that is 49,995,000 comparisons, all of them misses. With a hash lookup beside the list, the same batch needs one lookup per check, so at most 10,000 lookups in all, plus 10,000 insertions into the index.

The list itself has to stay. Its order is the order in which the deletions were made, and the flush code probably reads it and empties it from outside this class. Swapping it for a set would change a member that other code relies on, and could change the order in which deletions go out. So I keep the list as the authority and put a small index next to it that only answers the question of membership.

The difficulty with a second structure is keeping it honest when something else empties the list. I do not want to hunt down each place that does so and add a call there, because one forgotten place would leave numbers marked as deleted for good. Instead the index compares its own size with the size of the list. It is trusted only when the two agree, and otherwise isDeleted falls back to the old walk, which is slow but right.

The comparison has to happen at the moment of adding too. Say 5 is the only pending deletion, the list is then emptied, and 7 is deleted next. Without care the index would hold 5 and 7 against a list holding just 7, or, worse, hold only 5 with a matching size of one. The note method is therefore given the list size before the add. It sees zero pending against one indexed number, starts afresh and records 7, so list and index both hold exactly 7 afterwards.

Between the emptying and that next deletion the index still holds 5. This does no harm, because isDeleted looks at the list size first and returns false when nothing is pending. The present code gives false for 5 in that state as well, since contains on an empty list is false. It also means a set without pending deletions never touches the hash table, which keeps the plain membership question cheap.

The remaining mismatch is a list that is neither empty nor the size the index expects, for instance five numbers indexed and three left in the list. Then note drops the indexed numbers and records nothing. An empty index can never match a list with entries, so the walk stays in use until the list has been emptied and the next deletion starts a new index. I prefer losing the speed for that stretch to guessing which numbers are still pending.

One assumption is left, and it should be checked against the code that handles the list elsewhere: numbers enter this list only through the delete method here. If other code emptied the list and refilled it to exactly the indexed size, the sizes would agree while the contents differed. The name of the list and the header comment both speak against that, but a search for other additions to m_MyDeleteElements is worth doing before this goes in.

A BitSet was tempting, as it avoids an Integer per entry. Its storage and the cost of wiping it follow the highest element number, though, not the number of deletions. A program that deletes one label with a very high number and then flushes, over and over, would wipe a large array each time and could end up slower than today. A HashSet grows with the pending deletions only, and replacing it by a fresh one on a restart costs next to nothing. It also accepts negative numbers, so isDeleted can still be asked about a temporary insert.

I keep isDeleted free of side effects. It would be possible to repair the index there, but a question about membership that rewrites state is harder to reason about, and it is a plain read today. All changes to the index happen in note, directly before the number goes into the list, so there is a single place where the two structures move together.

The same path has one smaller fixed cost. inSet hands elnr to logger.trace on each call, and as that parameter is an object the int gets boxed even with tracing switched off. Once the walk is gone this is a noticeable share of what remains, so I put the call behind isTraceEnabled. With tracing on, the message and its arguments are the same as before.

Nothing changes for the rest of the program. The session creates these sets with the data, itself and a name, and that constructor keeps its shape; the index is a private field with its own initial value. The price is memory, one hash entry per pending deletion, and it is given back when the first deletion after a flush starts a new index. The header comment should mention the index, as it describes how deletions are kept.

Tests should pin the answers and not the timing. After deleting two labels, both must be out of the set and a third still in it. After a flush and one more deletion, only the new number may count as pending, which is the case of 5 and then 7. A list shortened from outside, then extended by further deletions, must still give the answers of the plain walk. Beyond that, a large batch of deletions should leave the list in the order the deletions were made, which the unchanged add already gives.

@@ -3,7 +3,8 @@
  * where labels are empty. init activates a callback, reads the set info and registers with the
  * element space obtained by name. The iterator, cardinality and label lookups wait on the label
  * data loaded by that space. Inserts stay temporary, with negative numbers, until a session flush.
- * Deletions are kept in a local list, and the element's label is blanked.
+ * Deletions are kept in a local list, with a hash index beside it that answers whether an element
+ * is already deleted, and the element's label is blanked.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -12,8 +13,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+
 class LabelRootSet extends BaseLabelSet {
 	private static Logger logger = LoggerFactory.getLogger(LabelRootSet.class);
+
+	// Answers isDeleted without walking m_MyDeleteElements. The list remains the authority: the
+	// index is only used while its size agrees with that of the list.
+	private final DeleteIndex m_DeleteIndex = new DeleteIndex();
 
 	LabelRootSet(IData wrappedData, Session session, String szName) {
 		super(wrappedData, session, szName);
@@ -76,7 +83,10 @@
 	// temporary insert or a valid element of the element space
 	@Override
 	boolean inSet(int elnr) throws InternalException {
-		logger.trace("{}: inSet({})", m_Name, elnr);
+		// Called for every membership test: without this check elnr is boxed even when tracing is
+		// off.
+		if (logger.isTraceEnabled())
+			logger.trace("{}: inSet({})", m_Name, elnr);
 		if (isDeleted(elnr))
 			return false;
 		// Negative numbers are temporary inserts and are found only in the pending temporary
@@ -145,9 +155,16 @@
 	}
 
 	boolean isDeleted(int elnr) {
-		if (m_MyDeleteElements.contains(elnr))
-			return true;
-		return false;
+		int pending = m_MyDeleteElements.size();
+		// The index may still hold numbers from before the list was emptied, so an empty list is
+		// answered without it.
+		if (pending == 0)
+			return false;
+		if (m_DeleteIndex.covers(pending))
+			return m_DeleteIndex.contains(elnr);
+
+		// The list was changed without the index knowing; walk the list itself.
+		return m_MyDeleteElements.contains(elnr);
 	}
 
 	@Override
@@ -225,6 +242,8 @@
 
 		// Deactivation removes the label's map entry and blanks the label without making a hole,
 		// so the ordinal mapping stays the same.
+		// The index is told first, as it needs the size of the list before this element is added.
+		m_DeleteIndex.note(elnr, m_MyDeleteElements.size());
 		m_MyDeleteElements.add(elnr);
 
 		((LabelElementSpace) m_ElementSpace).deactivateElement(elnr);
@@ -241,4 +260,39 @@
 		// instead of an error.
 		return labelSpace().m_Shared.getElement(label);
 	}
+
+	/*
+	 * Hash index over the pending deletions of one set. The list of deletions can be emptied
+	 * without the index being told, so every use compares the size of the list with the number of
+	 * indexed elements. When they differ, the index is not used until the list has been emptied
+	 * and the next deletion starts a new index.
+	 */
+	private static class DeleteIndex {
+		private HashSet<Integer> m_Elements = new HashSet<Integer>();
+
+		// true if the index describes a list with this number of pending deletions
+		boolean covers(int pending) {
+			return m_Elements.size() == pending;
+		}
+
+		// only meaningful when covers() is true for the current list
+		boolean contains(int elnr) {
+			return m_Elements.contains(elnr);
+		}
+
+		// Record a deletion that is about to be added to the list; pending is the size of the list
+		// before the add.
+		void note(int elnr, int pending) {
+			if (!covers(pending)) {
+				// A new set instead of clear(), whose cost would follow the largest batch so far.
+				m_Elements = new HashSet<Integer>();
+
+				// The list holds elements that are unknown here. The index stays empty, so it
+				// cannot cover the list before the list has been emptied.
+				if (pending > 0)
+					return;
+			}
+			m_Elements.add(elnr);
+		}
+	}
 }
